In the fetion contact picker, a contact whose sort key starts with a lowercase letter goes into a letter section whose name is made by `String.toUpperCase()`. That call follows the device's default locale. Under a Turkish or Azerbaijani locale, a key starting with "i" yields the dotted capital "İ" rather than "I". The contact then sits in a section that matches no navigator letter, so jumping to "I" or grouping under "I" misses it. Sections for ASCII letters should not depend on the device language, and this must hold in both normal and search mode.

buildSectionedList decides a contact's section in two nearly identical copies, one for `ContactListMode.Search` and one for the else branch. Each copy reads the first character of the sort key. If that character is an ASCII letter, upper or lower case, the item goes into `contacts` with the section `String.valueOf(index).toUpperCase()`. Blank keys and every other character go into `numList`, which is appended at the end under `ContactListAdapter.getOtherSection()`. The range check itself is sound. The problem is the case folding that follows it.

`String.toUpperCase()` with no argument uses the default locale. For almost every locale, "q" becomes "Q" and "i" becomes "I". Turkish and Azerbaijani distinguish dotted and dotless i, and there "i" upper-cases to U+0130, the dotted capital "İ". The section letters come from `ContactListAdapter.getLetters()`, which the adapter and the navigator share. They are probably the plain "A" to "Z". So a contact keyed "ivan" on such a device is given a section name that appears in neither list. How the adapter's updateSections treats an unknown section still has to be checked. At best the contact lands outside the "I" group, and the navigator's "I" does not lead to it. The other 25 lowercase letters are unaffected, which is why the bug is easy to miss.

Two examples make this concrete. Take sort keys "bob", "ivan" and "7up" in that order, in Normal mode, under a Turkish default locale. Today "bob" gets section "B", "ivan" gets "İ", and "7up" goes to `numList` and ends up last under the other section. With the fix, "bob" gets "B", "ivan" gets "I", and "7up" is still last under other. Under an English locale both versions give "B", "I" and other, so nothing changes on the usual path. Uppercase keys such as "Ivan" were never affected, because "I" upper-cases to itself in every locale.

The folding itself is simple to fix. The range check has already established that the character lies in 'a' to 'z', so shifting it by `'A' - 'a'` gives the matching capital exactly. That needs no locale and no new import. `toUpperCase(Locale.ENGLISH)` would also work, but it adds an import and still goes through a general case-mapping routine for a job a subtraction does exactly. `Character.toUpperCase(char)` is locale-independent too. Still, arithmetic on a range already known to be ASCII states the intent most plainly: only these 26 letters fold, to these 26 capitals.

The bigger question is where to apply the fix. The defect exists twice, once per branch, and the branches differ only in whether `ContactFilter.matchesFetionContact` is consulted. A comment already says Normal mode "uses the same grouping as Search". Patching both copies keeps two grouping implementations that can drift apart again. That is how a mismatch between what search shows and what the full list shows would creep in. So I want a single loop. In it, Search mode applies the filter first, and then one helper decides the section.

The helper takes the sort key and returns the letter section, or null when the item belongs to the other section. I prefer null to returning the other-section name itself. The caller has to choose between `contacts` and `numList`, and comparing a returned string against `getOtherSection()` would blur that choice, especially if the other section's name could ever look like a letter. The helper keeps the blank check first, so charAt(0) is never reached on an empty or whitespace-only key. This is the same `StringUtils.isBlank` call as today, so null keys behave as they do now. It is static because it reads no instance state, which also lets a plain unit test call it without an activity.

In the unified loop, the mode is read once into a local before the loop. The filter condition becomes `filtering && !matches...`. In Normal mode the filter is never evaluated and searchKeyword is never read, which keeps the promise made by the field comment and by the comment in onCreate. In Search mode the filter still runs before the sort-key check, so a non-matching contact with a blank key is still dropped rather than listed under other. The existing comments about that ordering and about `numList` still hold, so I carry them over into the merged loop.

Ordering must not change. Today, letter items keep the store's index order, and every other-section item follows them, also in index order, via `contacts.addAll(numList)`. The merged loop walks the same indices from 0 to `getSingleCount() - 1`, appends letter items to `contacts` as it goes, and appends `numList` once at the end. The sequence is identical to either current branch for every key that does not start with a lowercase "i" under a dotted-i locale.

`contacts` is still cleared in place and never replaced. The adapter holds that exact list instance, and refreshContactAdapter only regroups and notifies it. When the search watcher calls buildSectionedList and then refreshContactAdapter, that pair works exactly as before. No caller signature changes. buildSectionedList keeps its name, its package-private final modifier and its void return, and refreshContactAdapter is not touched.

Some edge cases. A key that is a single lowercase letter, say "z", now gives "Z" through the arithmetic. Upper-case keys pass through unchanged. Non-latin first characters such as CJK ideographs, accented Latin letters like "é", and digits fall outside both ranges and go to other, exactly as today. Only 'a' through 'z' are folded, so characters such as the dotless "ı" never reach the folding code and still go to other. A whitespace-only key counts as blank if `StringUtils.isBlank` treats it that way, which is probably the case given its name, and that matches current behavior either way.

The method's doc comment needs one sentence saying that both modes share a single grouping pass. The old comment about folding "q" to "Q" moves to the helper. There I also say why the folding avoids `String.toUpperCase`, so nobody later "simplifies" it back. The remark on digits, punctuation and non-latin characters goes with the helper's final return.

A test should pin down the helper under a Turkish default locale. Set `Locale.setDefault(new Locale("tr"))` and check that "ivan" yields "I", "Ivan" yields "I", "q" yields "Q", "7up" yields null, and both "" and null yield null. Then restore the previous default. A second test should build the list in both modes from a small fake store holding "7up", "bob", "" and "ivan". It should assert that Normal mode gives bob under B, ivan under I, then 7up and the blank key under other, in that order. In Search mode with a keyword matching only "ivan" and "", it should assert that only ivan under I remains, and that the blank-keyed contact is dropped if the filter rejects it.

One more thing to note: the adapter and the navigator get their letters from the same source. That is why this narrow fix is enough. The section name only has to land in that shared alphabet, and no change to the adapter or navigator is needed.

@@ -143,63 +143,57 @@
     
     /**
      * Rebuilds the sectioned contact list; in search mode only contacts matching the search keyword are kept.
-     * Contacts whose sort key does not start with a latin letter go to the trailing section.
+     * Contacts whose sort key does not start with a latin letter go to the trailing section. Search
+     * and Normal mode share one grouping pass, so both assign sections the same way.
      */
     final void buildSectionedList() {
         // Cleared in place rather than replaced, because the adapter holds this exact list.
         contacts.clear();
-        if (listMode == ContactListMode.Search) {
-            // numList collects the trailing "other" section so it is appended after every letter
-            // item; e.g. sort keys "7up", "bob", "" in that order give bob under B, then 7up and
-            // the blank key under other.
-            List<SectionItem> numList = new ArrayList<SectionItem>();
-             for (int i=0;i < contactStore.getSingleCount();i++){
-                 PortraitItem item = contactStore.getSingleItem(i);
-                // The filter runs before the sort-key check, so contacts with blank keys are also
-                // dropped when they don't match.
-                if (!ContactFilter.matchesFetionContact(searchKeyword, item)) {
-                    continue;
-                }
-                // A blank key has no first character worth reading, so it goes to the other
-                // section before charAt(0) is reached.
-                if (StringUtils.isBlank(item.getSortKey())) {
-                    numList.add(new SectionItem(item,ContactListAdapter.getOtherSection()));
-                    continue;
-                }
-                // Only ASCII letters form sections, and lowercase is folded to uppercase: 'q'
-                // gives section "Q". Digits, punctuation and non-latin characters go to other.
-                char index = item.getSortKey().charAt(0);
-                if ((index >= 'A' && index <= 'Z')
-                        || (index >= 'a' && index <= 'z')) {
-                    contacts.add(new SectionItem(item,String.valueOf(index)
-                            .toUpperCase()));
-                } else {
-                    numList.add(new SectionItem(item,ContactListAdapter.getOtherSection()));
-                }
+        // Only Search mode filters; Normal mode keeps every item and never reads searchKeyword.
+        final boolean filtering = listMode == ContactListMode.Search;
+        // numList collects the trailing "other" section so it is appended after every letter
+        // item; e.g. sort keys "7up", "bob", "" in that order give bob under B, then 7up and
+        // the blank key under other.
+        List<SectionItem> numList = new ArrayList<SectionItem>();
+        for (int i=0;i < contactStore.getSingleCount();i++){
+            PortraitItem item = contactStore.getSingleItem(i);
+            // The filter runs before the sort-key check, so contacts with blank keys are also
+            // dropped when they don't match.
+            if (filtering && !ContactFilter.matchesFetionContact(searchKeyword, item)) {
+                continue;
             }
-            contacts.addAll(numList);
-        } else {
-            // Normal mode uses the same grouping as Search but keeps every item and never reads
-            // searchKeyword.
-            List<SectionItem>  numList = new ArrayList<SectionItem>();
-            for (int i=0;i < contactStore.getSingleCount();i++){
-                PortraitItem item = contactStore.getSingleItem(i);
-                if(StringUtils.isBlank(item.getSortKey())){
-                    numList.add(new SectionItem(item,ContactListAdapter.getOtherSection()));
-                }else{
-                    char index = item.getSortKey().charAt(0);
-                    if ((index >= 'A' && index <= 'Z')
-                            || (index >= 'a' && index <= 'z')) {
-                        contacts.add(new SectionItem(item,String.valueOf(index)
-                                .toUpperCase()));
-                    } else {
-                        numList.add(new SectionItem(item,ContactListAdapter.getOtherSection()));
-                    }
-                }
+            String section = letterSectionOf(item.getSortKey());
+            if (section != null) {
+                contacts.add(new SectionItem(item,section));
+            } else {
+                numList.add(new SectionItem(item,ContactListAdapter.getOtherSection()));
             }
-            contacts.addAll(numList);
-            
-        }
+        }
+        contacts.addAll(numList);
+    }
+
+    /**
+     * Returns the letter section for a sort key, or null when the key belongs to the other
+     * section. Only ASCII letters form sections, and lowercase is folded to uppercase by
+     * arithmetic rather than String.toUpperCase, whose result depends on the default locale:
+     * under a Turkish locale 'i' would become a dotted capital that no navigator letter names.
+     * 'q' gives section "Q" and 'i' gives "I" whatever the device language.
+     */
+    static String letterSectionOf(String sortKey) {
+        // A blank key has no first character worth reading, so it goes to the other
+        // section before charAt(0) is reached.
+        if (StringUtils.isBlank(sortKey)) {
+            return null;
+        }
+        char index = sortKey.charAt(0);
+        if (index >= 'A' && index <= 'Z') {
+            return String.valueOf(index);
+        }
+        if (index >= 'a' && index <= 'z') {
+            return String.valueOf((char) (index - 'a' + 'A'));
+        }
+        // Digits, punctuation and non-latin characters go to other.
+        return null;
     }
 
     /**
